The modify popup and the repair kit popup are built by two separate bodies that repeat each other almost line for line: load the misc items, show a toast if there are none, inflate the list, attach the adapter and the click listener. Any change to how these popups look or behave has to be made twice, and the two can drift apart unnoticed. The click types are also bare 0 and 1 values. Build both popups in one place and give the click types readable names. Existing calls, toasts, list contents and click behaviour must stay as they are.

Both entry points do the same job today. `showModifyPopup` loads its items through `act.blockDialogs { miscItems(act, ...) }`, shows a long toast and returns if the result is empty, and otherwise inflates `R.layout.list_popup`, gets a window from `getRepairOrModPopup`, sets a `MiscItemAdapter` on the list and attaches a `RepairItemClickListener`. `showRepairkitPopup` goes through exactly the same steps in the same order. The duplication is the whole problem: a fix to the empty case or to the adapter in one body does nothing for the other, and nothing would point out the omission.

Comparing the two bodies, I find only three real differences. The filter is `MiscItemFilter(item)` in one and `MiscRepairkitFilter` in the other. The toast text is `R.string.no_modifiers` or `R.string.self_base_no_repairkits`. The last argument of the listener is `0.toByte()` or `1.toByte()`. Everything else differs only in local names such as `modifiers` and `repairkits`. That makes a shared function with three extra parameters a natural fit, and I can turn the repair kit body into that function instead of writing a third version.

The new private function is `showMiscListPopup`, taking `act`, `item`, `filter`, `emptyText` and `clickType`. `showModifyPopup` keeps its check for `modType == 1` and otherwise makes a single call; `showRepairkitPopup` becomes a single call as well. Both keep their names, parameters and `suspend` modifier, so no caller has to change. Making the shared function private keeps it an implementation detail, because outside code already has two clearly named ways in.

One alternative is to let `showModifyPopup` handle both cases by choosing the three values from `modType`, with `showRepairkitPopup` calling back into it. I don't like that: the modifier function would then hold repair kit knowledge, and the integer would decide even more than it does now. Another is a small class or enum bundling filter, text and click type. The modifier filter needs the current `item`, so such a type would need a factory or a constructor argument, which is a lot of structure for two call sites. Plain parameters say the same thing more directly.

The bare click types deserve names at the same time, because the shared function receives the value as an argument and a 0 or 1 at the call site would say nothing. I add `CLICK_MODIFY` and `CLICK_REPAIR` as private `Byte` constants with the values 0 and 1, so `RepairItemClickListener` gets the same bytes as before. The comments that explain the two types next to the listeners move to the constants: type 0 opens the modify dialog and leaves the popup open until that flow ends, while type 1 repairs and then closes the popup. In the shared function neither comment would be true for every call.

Take `showModifyPopup(item)` with no matching modifiers. Today `modType` is 0, `modifiers` is empty, the `no_modifiers` toast appears and the function returns before inflating anything. With the new code the call passes `R.string.no_modifiers` as `emptyText`, `items` is empty, and the same toast appears with no popup. Now take `showModifyPopup(item, 1)` with two repair kits available. Today it delegates to `showRepairkitPopup`, which lists both kits and passes 1 to the listener. Afterwards it still delegates, and the shared function lists the same two kits and passes `CLICK_REPAIR`, which is 1.

A few edge cases need to hold. A `modType` other than 1, such as 2, falls through to the modifier list today and must keep doing so, which is why I leave that condition alone. The toast string is still resolved only when the list is empty, because I pass the resource id and not the finished text. One small shift is that `MiscItemFilter(item)` is now constructed just before `blockDialogs` runs and not inside its block; constructing a filter around `item` probably has no side effects, so I don't expect that to matter.

`emptyText` is a plain `Int`, so the compiler would accept any integer there. An annotation for string resources would let lint check it, but it would bring in a new import for one private function with two callers that both pass `R.string` constants. I leave it out.

Tests should pin down the pairing of the three arguments, since swapping them is the one mistake this structure makes easy. For each entry point, an empty inventory should produce that entry point's own toast and no popup. With matching items, the list should contain only what the corresponding filter accepts, and a click should open the modify dialog in one case and repair in the other. A call with `modType` 1 should behave the same as calling `showRepairkitPopup` directly.

@@ -11,52 +11,52 @@
 import com.lorriza.truefishing.widget.adapters.MiscItemAdapter
 import com.lorriza.truefishing.widget.models.MiscList
 
+/** A click opens the modify dialog; the popup stays open until that flow ends. */
+private const val CLICK_MODIFY: Byte = 0
+/** A click repairs and then closes the popup. */
+private const val CLICK_REPAIR: Byte = 1
+
 /**
  * Lists the modifiers that fit item (modType 1: the repair kits) in a popup; a click applies one.
  */
 suspend fun BaseActivity.showModifyPopup(item: InventoryItem, modType: Int = 0) {
-    val act = this
-    if (modType == 1) return showRepairkitPopup(act, item)
-    // An empty result shows a toast and no popup.
-    val modifiers = act.blockDialogs { miscItems(act, MiscItemFilter(item)) }
-    if (modifiers.isEmpty()) {
-        HTML.showLongToast(act, act.getString(R.string.no_modifiers))
-        return
-    }
-    val view = act.layoutInflater.inflate(R.layout.list_popup, null)
-    val window = getRepairOrModPopup(act, view)
-    val lv: ListView = view.findViewById(R.id.lv)
-    lv.adapter = MiscItemAdapter(act, MiscList(modifiers), true)
-    // Type 0 opens the modify dialog on click; the popup stays open until that flow ends.
-    lv.onItemClickListener =
-        RepairItemClickListener(
-            act,
-            item,
-            window,
-            0.toByte()
-        )
+    if (modType == 1) return showRepairkitPopup(this, item)
+    showMiscListPopup(this, item, MiscItemFilter(item), R.string.no_modifiers, CLICK_MODIFY)
 }
 
 /**
  * Same layout as the modify popup, but lists repair kits and uses click type 1.
  */
 suspend fun showRepairkitPopup(act: BaseActivity, item: InventoryItem) {
-    val repairkits = act.blockDialogs { miscItems(act, MiscRepairkitFilter) }
-    if (repairkits.isEmpty()) {
-        HTML.showLongToast(act, act.getString(R.string.self_base_no_repairkits))
+    showMiscListPopup(act, item, MiscRepairkitFilter, R.string.self_base_no_repairkits, CLICK_REPAIR)
+}
+
+/**
+ * Lists the misc items that pass filter in a popup; clickType says what a click does to item.
+ * An empty result shows emptyText as a toast and no popup.
+ */
+private suspend fun showMiscListPopup(
+    act: BaseActivity,
+    item: InventoryItem,
+    filter: (InventoryItem) -> Boolean,
+    emptyText: Int,
+    clickType: Byte
+) {
+    val items = act.blockDialogs { miscItems(act, filter) }
+    if (items.isEmpty()) {
+        HTML.showLongToast(act, act.getString(emptyText))
         return
     }
     val view = act.layoutInflater.inflate(R.layout.list_popup, null)
     val window = getRepairOrModPopup(act, view)
     val lv: ListView = view.findViewById(R.id.lv)
-    lv.adapter = MiscItemAdapter(act, MiscList(repairkits), true)
-    // Type 1 repairs on click and then closes the popup.
+    lv.adapter = MiscItemAdapter(act, MiscList(items), true)
     lv.onItemClickListener =
         RepairItemClickListener(
             act,
             item,
             window,
-            1.toByte()
+            clickType
         )
 }
 
